Every row in the default message list shows its sent time as a full date, yyyy/MM/dd. Two messages from the same day cannot be told apart, and a message that arrived minutes ago looks the same as one from that morning. The list should show how recent a message is at a glance. A message sent today should show its time of day. One sent on another day this year should show month and day. Anything from another year should keep the full date. All of this should still use the device's default time zone.

Today bindView reads the sent column as epoch milliseconds, wraps it in a Date and formats it with a SimpleDateFormat built on the fixed pattern "yyyy/MM/dd". The result goes into the popinfo_list_time view. The comment above that code says as much, and the header comment at the top of the file sums the row up as showing "the sent time as a date". So the time of day never reaches the screen. Each message of a single day gets an identical label, and for an inbox of push notifications that drops the most useful part of the timestamp.

What I want is a display that depends on how far the sent time lies from the current moment. A message from the same calendar day shows "HH:mm". One from another day of the same calendar year shows "MM/dd". Anything in a different year keeps the current "yyyy/MM/dd". This is the usual layout of mail and message lists. The row stays short and still shows the full date when the year alone would be ambiguous.

I'll put the decision in its own static method, formatSentTime, that takes both the sent time and the current time in epoch milliseconds. bindView passes System.currentTimeMillis() as the second argument. Having "now" as a parameter, rather than reading the clock inside the method, makes the method deterministic. A test can pin down the outcomes without depending on when it runs. The method stays package-private so a test in the same package can reach it, and the public surface of the adapter does not change. The constructor that PopinfoList uses, new PopinfoListAdapter(this, mCursor), is untouched.

To compare days I use two Calendar instances from Calendar.getInstance(). They work in the default time zone, which is the zone SimpleDateFormat already uses for formatting, so "today" in the check and the digits on screen agree. First I compare YEAR. If the years match, I compare DAY_OF_YEAR. I considered subtracting the two millisecond values and testing against 24 hours instead. That would label a message from 23:50 last night as "today" when seen at 00:10, so it is wrong at exactly the boundary users notice. Comparing calendar fields avoids that and also copes with daylight-saving days that are not 24 hours long.

The three patterns become named constants next to the existing cursor column names, so the formats sit in one obvious place instead of being buried as literals. The SimpleDateFormat is still built for each call, as it is now. I keep it that way because the class is not thread-safe and the pattern now changes per row.

For an example, take a sent value of 86400000 and a current time somewhere in 2024, with the default zone at UTC. Today that formats to "1970/01/02". Under the new code the years differ, so the pattern stays "yyyy/MM/dd" and the text is still "1970/01/02". The sample in the existing comment therefore still holds, and I'll keep it in the reworded comment. Now take a sent time of 2024-03-05 14:30 UTC viewed at 2024-03-05 18:00 UTC. The current code shows "2024/03/05", and the new code shows "14:30". If the same message is viewed on 2024-03-06, the days of the year differ within one year, so it shows "03/05".

There are a few edge cases. A sent time slightly in the future, from clock skew between server and device, falls on the same day and shows as a time of day, which is reasonable. A future time on another day of this year shows month and day, so the javadoc speaks of "another day of the current year" rather than "earlier". A future time in a different year gets the full date. A sent value of 0 lands in 1970, or in 1969 in zones west of UTC, and shows the full date, as before. Rows whose layout lacks the time view still skip it, because the null check around the time block stays.

Beyond the formatting code, two comments become false and need rewording. The header comment at the top of the file should no longer say the sent time is shown only as a date. The comment inside the time block should describe the tiered display. I also need a Calendar import next to the existing java.util.Date import. newView, the title binding and the base-class styling call are all unchanged.

A test should call formatSentTime with fixed pairs of times under a known default zone. It should cover a same-day pair giving "HH:mm" and a same-year pair giving "MM/dd". A pair across a year boundary, such as 31 December against 1 January, should give the full date. A pair a few minutes either side of midnight should switch from "HH:mm" to "MM/dd" exactly at the day change.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row: it sets the title, applies the base adapter's read-state style and shows
- * the sent time as a date. newView inflates the row layout and binds it at once.
+ * the sent time as a time of day, a month and day, or a full date depending on how recent it is.
+ * newView inflates the row layout and binds it at once.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseListAdapter;
@@ -30,6 +32,11 @@
     private static final String CONTENT_TYPE = "content_type";
     private static final String SENT_TIME = "sent";
     private static final String READ = "read";
+
+    // sent time display formats
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM/dd";
+    private static final String FORMAT_OLDER = "yyyy/MM/dd";
 
     private LayoutInflater mInflater;
 
@@ -59,13 +66,11 @@
 
         TextView tvTime = (TextView) view.findViewById(R.id.popinfo_list_time);
         if (tvTime != null) {
-            // The sent column holds epoch milliseconds and is formatted as yyyy/MM/dd in the
-            // default time zone, so 86400000 shows as 1970/01/02 under UTC.
+            // The sent column holds epoch milliseconds and is shown relative to now in the
+            // default time zone: HH:mm for today, MM/dd for another day of this year and
+            // yyyy/MM/dd otherwise, so 86400000 shows as 1970/01/02 under UTC.
             long sendTime = cursor.getLong(cursor.getColumnIndex(SENT_TIME));
-            Date date = new Date(sendTime);
-            SimpleDateFormat convertDate = new SimpleDateFormat("yyyy/MM/dd");
-            String strDate = convertDate.format(date);
-            tvTime.setText(strDate);
+            tvTime.setText(formatSentTime(sendTime, System.currentTimeMillis()));
         }
     }
 
@@ -80,4 +85,32 @@
         bindView(v, context, cursor);
         return v;
     }
+
+    /**
+     * Formats a sent time for a list row relative to the given current time.
+     * A sent time on the current day shows only the time of day (HH:mm), one on another
+     * day of the current year shows month and day (MM/dd), and one in any other year
+     * shows the full date (yyyy/MM/dd). Both times are read in the default time zone.
+     *
+     * @param sendTime sent time in epoch milliseconds
+     * @param now current time in epoch milliseconds
+     * @return formatted sent time
+     */
+    static String formatSentTime(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FORMAT_OLDER;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = FORMAT_THIS_YEAR;
+        } else {
+            pattern = FORMAT_TODAY;
+        }
+        SimpleDateFormat convertDate = new SimpleDateFormat(pattern);
+        return convertDate.format(new Date(sendTime));
+    }
 }
